When an app's roles or profiles are not stored locally yet, the role and profile screen requests them but never looks at the result. The matching dropdown then has no list for as long as the screen stays open, and the user has to leave and come back to pick anything.

A list that arrives while the screen is in front should become usable there. Tapping a dropdown too early should open its dialog once the list arrives, not an empty one. Waiting must be limited, must stop when the screen is left, and a later tap should be able to ask again.

The trouble starts in onCreate. It asks AdminRepository for the app's roles, and if the answer is empty it calls fetchRoles and moves on. The comment beside that branch admits the consequence: the list is not read again, so roleItems and roles stay null on this screen. The profile half does the same with syncProfiles. Each request is sent, and nothing here ever picks up what it brings back.

The user meets this in onClick. The switch on the tag goes straight to DialogTop.newInstance and hands over roleItems or profileItems, whatever state they are in. For an app opened for the first time that argument is null. I still have to check how DialogTop treats a null list, but at best it is a dialog with nothing to choose. Since save needs both picks, the user is stuck until the screen is reopened.

The direct cure would be a completion callback on the fetch. The calls as used here take a context and an app id and offer no listener, and adding one would mean changing the repository. So I rely on what the screen already does: it reads getRolesForApp and getProfilesForApp. The fetched data probably lands where those reads look, because otherwise reopening the screen would not help either. Reading again at intervals is therefore enough, and it keeps the work within this activity.

To read more than once, the two blocks in onCreate have to become callable on their own. I turn them into loadRoles and loadProfiles, each with a flag that says whether an empty answer should start a request. The first load passes true and behaves as it does now, in the same order: roles read, roles fetched if empty, profiles read, profiles synced if empty. The timed looks pass false, so waiting does not send a new request every second. loadLists skips any list that is already there, which means a loaded list is never rebuilt under the user.

The timing uses a Handler on the main looper. A plain thread would be worse, because the lists and the dialogs belong to the main thread and I would need to hop back anyway. The repository reads already happen on the main thread in onCreate, so a look once a second adds repeats of a known cost, not a new kind of work. I cap it at 30 looks, roughly half a minute, since an app may truly have no roles or no profiles and the screen should not poll for ever.

The looks run only between onResume and onPause. onPause removes the pending callback, and onResume starts a fresh count if something is still missing. This matters for more than battery: opening a fragment dialog after the activity state has been saved throws, and a look that finds a list may open a dialog. Tying the callback to the resumed period keeps that from happening, and it also keeps the handler from holding on to a finished activity.

A tap on a dropdown whose list is missing needs some answer. Ignoring it would look like a broken control, and a message would need a new text resource outside this class. I remember the tag of the tapped dropdown in waitingTag and open the dialog when its list turns up. The latest tap wins, which matches what the user last wanted.

That memory must not produce surprises. If the user taps the role dropdown early and then opens the profile dialog, a role list arriving a second later must not put a second dialog on top. showDropDown clears waitingTag before it opens anything, so any opened dialog cancels the waiting one. Leaving the screen drops the waiting tap too, and so does running out of looks.

After the looks have run out, the next tap on a dropdown that still lacks its list is a good moment to try again, because the first request may have failed. At that point checksLeft is 0, so onClick calls loadLists with true, which reads first and requests only what is still empty, then starts another round. While a round is running, a tap sends no request, so impatient tapping does not multiply them. A tap close to the end of a round gets only the looks that remain, which I accept because the following tap starts over.

Take an app with stored profiles but no stored roles. Today roleItems is null after onCreate, and a tap half a second later passes null to DialogTop; a tap ten seconds later does exactly the same, even if the roles have been there for eight of them. With the change, the early tap sets waitingTag to 1. If the roles become readable after 2.3 seconds, the third look finds them, checksLeft drops to 0 because nothing is missing any more, and the role dialog opens with the sorted list.

Now take an app where both lists are stored. Today onCreate fills both and each tap opens its dialog at once. With the change, loadLists fills both in the same way, onResume finds nothing missing and posts no callback, and onClick goes directly to showDropDown with the same arguments as before. The ordinary path differs only in passing through a few more methods.

What the screen receives does not change. AssignAppDetailPresenter and AssignAppDetailViewPresenter both build an intent for RolePermissionCustomActivity, and the account is still read from it by the same fromJson call; it merely moves from a local variable to a field so the later reads can use its app id. The tags keep the values 1 and 2 and gain names, because they now appear in more places than one switch. The header comment says the item list stays null for this screen, which stops being true, so it needs rewording, as do the two comments beside the requests.

One assumption deserves a check in the repository: that a fetch stores its result in one go. If it wrote entries piece by piece, a look in the middle could take a partial list as complete, because any non-empty answer ends the wait for that list. That is the same rule onCreate already applies, so I keep it here.

Tests should pin down the waiting behaviour with a repository whose answer can switch from empty to filled. An early role tap opens nothing, and opens exactly one role dialog after the list appears. An early role tap followed by a profile dialog leaves only the profile dialog. Pausing stops the looks and forgets the tap. Thirty empty looks end the round with only the initial request sent, and the next tap on the missing dropdown sends a second one. With both lists stored from the start, no request is sent and each tap opens its dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one role and one profile for an app account that arrives as JSON in the
  * intent, then returns both ids in the result. Roles and profiles are read from AdminRepository.
- * When a list is empty, a fetch or sync starts instead and that dropdown's item list stays null
- * for this screen. The two dropdown texts share onClick, told apart by the tags 1 and 2, and each
+ * When a list is empty, a fetch or sync starts and the repository is read again every second, for
+ * a limited time, while the screen is in front. A dropdown tapped before its list is there opens
+ * once the list arrives. The two dropdown texts share onClick, told apart by tags 1 and 2, and each
  * opens a DialogTop whose pick comes back through itemSelected. Save is allowed only when both
  * picks are set. It then puts the ids and the full role and profile lists, as JSON, into the
  * result.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,27 @@
 public class RolePermissionCustomActivity extends AppCompatActivity implements View.OnClickListener, DialogListClickListener
 {
 
+    private static final int ROLE_TAG = 1;
+    private static final int PROFILE_TAG = 2;
+    // A missing list is looked for once a second, and for about half a minute at most.
+    private static final long LIST_CHECK_DELAY = 1000;
+    private static final int MAX_LIST_CHECKS = 30;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkLists();
+        }
+    };
+    private int checksLeft;
+    /**
+     * The tag of a dropdown tapped before its list was there, or 0 when no tap is waiting.
+     */
+    private int waitingTag;
+    private AppAccount account;
     private TextView roleText;
     private TextView profileText;
     private ArrayList roleItems;
@@ -63,15 +87,39 @@
     {
         // The tag is the Integer set in onCreate, unboxed by the cast: 1 is the role dropdown and
         // 2 is the profile dropdown.
-        switch ((int) view.getTag())
-        {
-            case 1:
+        int tag = (int) view.getTag();
+        if (isListMissing(tag) && checksLeft == 0)
+        {
+            // The screen has stopped waiting, so this tap asks for the missing lists again.
+            loadLists(true);
+            scheduleListCheck(MAX_LIST_CHECKS);
+        }
+        if (isListMissing(tag))
+        {
+            waitingTag = tag;
+        }
+        else
+        {
+            showDropDown(tag);
+        }
+    }
+
+    /**
+     * Opens the dialog of a dropdown whose list is there. A tap that is still waiting is dropped,
+     * so that no second dialog opens on top of this one.
+     */
+    private void showDropDown(int tag)
+    {
+        waitingTag = 0;
+        switch (tag)
+        {
+            case ROLE_TAG:
                 // The current pick is passed in so the dialog can show it. The activity itself
                 // receives the selection.
                 DialogTop.newInstance(DialogTop.DIALOG_TYPE.ROLES, selectedRole, getString(R.string.android_zo_choose_role), roleItems,
                         this).show(getSupportFragmentManager(), getString(R.string.android_zo_choose_role));
                 break;
-            case 2:
+            case PROFILE_TAG:
                 DialogTop.newInstance(DialogTop.DIALOG_TYPE.PROFILES, selectedProfile, getString(R.string.android_zo_choose_profile), profileItems,
                         this).show(getSupportFragmentManager(), getString(R.string.android_zo_choose_profile));
                 break;
@@ -88,24 +136,38 @@
         // The account arrives as Gson JSON under "app_account". Only its app id is used, to look
         // up roles and profiles.
         String appAccountJson = getIntent().getStringExtra("app_account");
-        AppAccount account = gson.fromJson(appAccountJson, AppAccount.class);
+        account = gson.fromJson(appAccountJson, AppAccount.class);
         roleText = findViewById(R.id.custom_role).findViewById(R.id.drop_down_text);
-        roleText.setTag(1);
+        roleText.setTag(ROLE_TAG);
         roleText.setOnClickListener(this);
         View custom = findViewById(R.id.custom_profile);
         TextView title = custom.findViewById(R.id.title);
         title.setText(getString(R.string.android_zo_profile_c));
         profileText = custom.findViewById(R.id.drop_down_text);
-        profileText.setTag(2);
+        profileText.setTag(PROFILE_TAG);
         profileText.setHint(getString(R.string.android_zo_choose_profile));
         profileText.setOnClickListener(this);
 
+        loadLists(true);
+
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ZohoOneUtils.configureToolbar(toolbar, this, true, true);
+        ZohoOneUtils.noOp(this);
+    }
+
+    /**
+     * Reads the roles of the app. While there are none, roleItems and roles stay null, and a fetch
+     * starts only if fetchIfEmpty is set.
+     */
+    private void loadRoles(boolean fetchIfEmpty)
+    {
         List appRoles = AdminRepository.getInstance().getRolesForApp(getApplicationContext(), account.getAppId());
-        // After starting the fetch, onCreate does not read the list again, so roleItems and roles
-        // stay null on this screen.
         if (appRoles.isEmpty())
         {
-            AdminRepository.getInstance().fetchRoles(getApplicationContext(), account.getAppId());
+            if (fetchIfEmpty)
+            {
+                AdminRepository.getInstance().fetchRoles(getApplicationContext(), account.getAppId());
+            }
         }
         else
         {
@@ -121,12 +183,20 @@
             // roles keeps the repository order whatever order sortByValue gives roleItems.
             ZohoOneUtils.sortByValue(roleItems);
         }
-
+    }
+
+    /**
+     * Same as loadRoles, for profileItems and profiles.
+     */
+    private void loadProfiles(boolean syncIfEmpty)
+    {
         List availableProfiles = AdminRepository.getInstance().getProfilesForApp(getApplicationContext(), account.getAppId());
         if (availableProfiles.isEmpty())
         {
-            // Same as for roles: after the sync starts, profileItems and profiles stay null here.
-            AdminRepository.getInstance().syncProfiles(getApplicationContext(), account.getAppId());
+            if (syncIfEmpty)
+            {
+                AdminRepository.getInstance().syncProfiles(getApplicationContext(), account.getAppId());
+            }
         }
         else
         {
@@ -142,15 +212,68 @@
 
             }
             ZohoOneUtils.sortByValue(profileItems);
-
-        }
-
-
-
-
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ZohoOneUtils.configureToolbar(toolbar, this, true, true);
-        ZohoOneUtils.noOp(this);
+        }
+    }
+
+    /**
+     * Reads whichever list is still missing. A list that is already there is left alone.
+     */
+    private void loadLists(boolean requestIfEmpty)
+    {
+        if (isListMissing(ROLE_TAG))
+        {
+            loadRoles(requestIfEmpty);
+        }
+        if (isListMissing(PROFILE_TAG))
+        {
+            loadProfiles(requestIfEmpty);
+        }
+    }
+
+    private boolean isListMissing(int tag)
+    {
+        return (tag == ROLE_TAG ? roleItems : profileItems) == null;
+    }
+
+    private void scheduleListCheck(int checks)
+    {
+        // With both lists there, nothing is left to look for.
+        checksLeft = isListMissing(ROLE_TAG) || isListMissing(PROFILE_TAG) ? checks : 0;
+        if (checksLeft > 0)
+        {
+            listHandler.postDelayed(listCheck, LIST_CHECK_DELAY);
+        }
+    }
+
+    private void checkLists()
+    {
+        loadLists(false);
+        scheduleListCheck(checksLeft - 1);
+        if (waitingTag != 0 && !isListMissing(waitingTag))
+        {
+            showDropDown(waitingTag);
+        }
+        else if (checksLeft == 0)
+        {
+            // The list did not come in time, so the tap is forgotten. The next one asks again.
+            waitingTag = 0;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleListCheck(MAX_LIST_CHECKS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A check may open a dialog, which must not happen once the screen is left.
+        listHandler.removeCallbacks(listCheck);
+        waitingTag = 0;
     }
 
     @Override
